The in-memory uid/username table can contradict itself. When a username and app key are saved with a new uid, the old uid still answers with that username. When a uid is saved with a new username, the old name still answers with that uid. So after a user is re-registered, events naming the old uid show the new account's name. Also, `getAppKey` for an id first read from the store can return an empty or null app key, while every later call returns the app's own key. Each pairing should map one-to-one both ways, and repeated lookups should agree.

The helper keeps two maps that are meant to be inverses of each other. `NAMES` goes from uid to a username and app key pair, and `IDS` goes from that pair back to the uid. `saveUserId` simply puts into both. It never looks at what either side was paired with before. So the two maps only stay inverse as long as nothing is ever saved with a different partner.

That assumption breaks easily. Take `saveUserId("alice", null, 100)` followed later by `saveUserId("alice", null, 200)`, for example after the account is deleted and registered again. Both calls store the app's own key. Today `IDS` ends with alice mapping to 200, which is right. `NAMES` ends with both 100 and 200 mapping to alice. A group event that still carries uid 100 then makes `getUsername(100)` answer "alice" from memory, and the store is never consulted. The reverse also holds. If uid 100 is first saved as alice and later as bob, `getUserId("alice", null)` keeps returning 100 from `IDS` instead of asking `UserStore`.

The fix belongs in `saveUserId`, the only place both maps are written apart from `clear`. Before recording a new pairing, it must drop whatever the username/app key pair was paired with and whatever the uid was paired with, when these differ from the new pairing. I put the removal in a small private helper that takes a uid. It removes that uid's `NAMES` entry. It then removes the matching `IDS` entry only if that entry still points at the same uid, so a name that has already moved to another id is not torn out by mistake. With the helper, the alice example ends with `NAMES` holding only 200 → alice and `IDS` holding alice → 200. `getUsername(100)` then returns null, or whatever the store says about 100. The bob example drops alice → 100 from `IDS`, so `getUserId("alice", null)` falls through to `findUserIdByAppKey`.

The whole operation is a read of both maps followed by several writes. Two threads saving related pairings at the same time could each read the old state and leave a crossed result. Saves come from server tasks and from the user DAO, probably on different threads. So I make `saveUserId` synchronized on the class, and `clear` as well so a clear cannot interleave with a half-done save. Readers stay lock-free on the concurrent maps. The worst a reader can see mid-save is a momentarily missing entry, and `getUsername` and `getUserId` already handle a miss by falling back to the store. A lock around reads as well would add contention on every message dispatch for no correctness gain.

I considered doing the cleanup lazily in the readers instead: checking in `getUsername` that the reverse map agrees before trusting an entry. That spreads the invariant over every lookup and still leaves the maps inconsistent in between. Fixing the single writer is simpler and keeps the readers as they are.

The second inconsistency is in `findNameAndAppKey`. On a memory miss it reads the pair from `UserStore.getNameAndAppKey` and saves it. `saveUserId` normalizes the app key through `appKeyOrOwn`, but the method then returns the raw array from the store. If the store holds an empty or null app key for uid 7 belonging to carol, the first `getAppKey(7)` returns that empty value. The second returns `JCoreInterface.getAppKey()`, because the cached array now holds the normalized key. The fix is to return the same normalized pair that was cached. The username is unaffected, so `getUsername` behaves exactly as before. The caller that reads `getAppKey` after a fresh lookup now gets the app's own key on the first call too, which is what every later call already gave it.

Some edge cases still need a decision. Saving the same pairing twice is common, because every fetched user goes through it. That must stay a plain overwrite. Both checks therefore compare against the new pairing first: the old uid must differ from the new one, and the old name array must differ as a list from the new pair. Saving with a null username or a non-positive uid still returns early, before any removal, so a bad call cannot erase a good entry. A store lookup in `findNameAndAppKey` also goes through the new logic. If the store still held an outdated row, that row would win in memory. The store is probably kept current through the same DAO path that calls `saveUserId`, so last-write-wins matches the data source.

The class comment says only that ids are kept in memory, so I extend it to state that each pairing is kept one-to-one. I also give `saveUserId` a comment saying it replaces earlier partners, since callers may rely on that now.

A test should pin down three things. Saving alice with 100 then 200 must make `getUsername(100)` stop returning "alice" from memory while `getUserId` gives 200. Saving uid 100 as alice then as bob must make `getUserId("alice", null)` no longer return 100 from memory. A uid whose stored app key is empty must give the same `getAppKey` result on the first and second call. Re-saving an identical pairing must leave both lookups intact, and `clear` must still empty both maps.

@@ -21,7 +21,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Username and app key to uid and back: kept in memory, else read from the user store; unknown users are fetched. */
+/**
+ * Username and app key to uid and back: kept in memory, else read from the user store; unknown users are fetched.
+ * Each pairing is kept one-to-one: saving a name with a new id, or an id with a new name, forgets the old partner.
+ */
 public final class UserIdHelper {
     private static final Map<Long, String[]> NAMES = new ConcurrentHashMap<Long, String[]>();
     private static final Map<List<String>, Long> IDS = new ConcurrentHashMap<List<String>, Long>();
@@ -61,17 +64,27 @@
         return nameAndAppKey == null ? null : nameAndAppKey[1];
     }
 
-    public static void saveUserId(String username, String appKey, long uid) {
+    /** Records that a username and app key have this id, replacing whatever either side was paired with before. */
+    public static synchronized void saveUserId(String username, String appKey, long uid) {
         if (username == null || uid <= 0) {
             return;
         }
         String key = appKeyOrOwn(appKey);
+        List<String> nameAndKey = Arrays.asList(username, key);
+        Long oldUid = IDS.get(nameAndKey);
+        if (oldUid != null && oldUid.longValue() != uid) {
+            forget(oldUid);
+        }
+        String[] oldNameAndKey = NAMES.get(uid);
+        if (oldNameAndKey != null && !Arrays.asList(oldNameAndKey).equals(nameAndKey)) {
+            forget(uid);
+        }
         NAMES.put(uid, new String[]{username, key});
-        IDS.put(Arrays.asList(username, key), uid);
+        IDS.put(nameAndKey, uid);
     }
 
     /** Forgets the ids learned in this session. */
-    public static void clear() {
+    public static synchronized void clear() {
         NAMES.clear();
         IDS.clear();
     }
@@ -165,8 +178,23 @@
                 return null;
             }
             saveUserId(nameAndAppKey[0], nameAndAppKey[1], uid);
+            // answer with the pair as it was saved, so the first lookup agrees with the later ones
+            nameAndAppKey = new String[]{nameAndAppKey[0], appKeyOrOwn(nameAndAppKey[1])};
         }
         return nameAndAppKey;
+    }
+
+    /** Drops the uid and the name it was saved with, unless that name has since moved to another id. */
+    private static void forget(long uid) {
+        String[] old = NAMES.remove(uid);
+        if (old == null) {
+            return;
+        }
+        List<String> oldKey = Arrays.asList(old);
+        Long mapped = IDS.get(oldKey);
+        if (mapped != null && mapped.longValue() == uid) {
+            IDS.remove(oldKey);
+        }
     }
 
     private static String appKeyOrOwn(String appKey) {
